Several progress indicators can stay on after the work behind them has ended. An attachment stays marked as downloading in the order and chat views when its download throws or is cancelled. An order stays in the saving state when an assignment fails with an exception. The appointments list keeps loading when a refresh ends as unavailable. The user then waits for something that is no longer running. Each indicator should go off however its work ends. Exceptions and cancellation should still reach the caller as they do today, and no new messages should appear.

Four methods have the same weakness: they turn an indicator on, do some work, and turn it off again only if the work ends in the expected way. In openDownloadedFile and openChatDownload the indicator is downloadingId, in assignOrder it is isSaving, and in groupByDate it is isLoading. I want every exit to clear the indicator, because a stuck one tells the user that something is still running when nothing is.

The two download methods share the same sequence. They write the attachment's path into downloadingId, call download, cast the answer to LoadResult, and then set downloadingId to null in the next statement. That last statement runs only if the call and the cast both complete normally. If download throws, or the coroutine is cancelled while it is suspended there, control leaves the method before the reset and the path stays in place.

Take an attachment with the path "belege/17.pdf" whose download throws an IOException. With the present lines, downloadingId goes from whatever it held to "belege/17.pdf", the exception leaves the method, and the value is still "belege/17.pdf" afterwards. With the reset in a finally block, the value becomes null and the same IOException then continues to the caller. When the download returns a LoadResult, the mark is cleared before the when expression looks at the result, exactly as it is today.

assignOrder has a longer window. It sets isSaving to true together with clearing errorMessage, then derives the status, builds an OrderUpdateRequest and awaits the final value of the update flow. Only after all of that does it copy the state with isSaving = false. An exception anywhere in between skips the reset, and so does a cancellation during the wait.

The window contains a failure that the present comment already names: attachment entries are cast to Int, and any other entry throws. Suppose order.attachments holds 4 and the string "7". The cast of "7" throws a ClassCastException before any request is sent, and uiState keeps isSaving = true. With the new lines the same ClassCastException still leaves the method, but uiState has isSaving = false by then.

For that reason the try block in assignOrder has to cover the construction of the request as well as the call to awaitFinal. Wrapping only the awaited call would leave the cast outside the protection. I also considered building the request before isSaving is set to true, which would deal with the cast. It would do nothing for an update that throws or is cancelled, though, so a finally block would still be needed, and errorMessage would no longer be cleared ahead of a failing cast.

The request and the repository are used only inside this window, so both can live within the try block, and its value becomes result. The arguments of OrderUpdateRequest keep their order and their expressions. The status calculation can stay outside, because it only compares a string and picks a value. I do not expect it to throw, and keeping it where it is limits how much code moves.

groupByDate fails differently, since nothing throws there. Its doc comment says that Loading shows progress and clears the error, and that Unavailable changes nothing. The branch for ResultUnavailable is a bare return. If Loading arrives first and Unavailable second, isLoading is true after the first call and still true after the second. The sequence is plausible, because an unavailable result probably ends a refresh just as an error does, with nothing after it.

With the new branch, the same two calls leave isLoading at true and then at false. I deliberately leave errorText alone in that branch. Showing a text for an unavailable result would be a new message, and clearing the existing one would discard information that the method keeps today. The method still returns at that point, so an unavailable result does not go on to replace any appointments already on display. The doc comment has to change with the branch, because "changes nothing" stops being true.

For the three suspending operations I prefer finally to a catch block. A catch for Exception would have to decide what to do with a CancellationException, and swallowing one would let a cancelled coroutine carry on. It would also tempt me to turn the failure into an error result, which changes what the caller receives. A finally block avoids both questions: it clears the indicator and lets whatever was thrown continue unchanged. The resets are plain property assignments without a suspension point, so they also run in a coroutine that has already been cancelled.

The order of events on the normal path matters too. In assignOrder, saving ends before any message is emitted, and the finally block keeps it that way because it completes before result is assigned and checked. The existing comment covers two facts in one place, so I split it. The part about saving belongs inside the finally block, and the part about Loading and Unavailable ending without a message or reload stays with the check that follows. The comment where isSaving is turned on should also say where it is turned off again.

One limit remains on the download side. downloadingId holds a single path, so two overlapping downloads share one mark, and whichever ends first clears it. That already happens today on normal completion. A proper answer would need a set of paths and therefore a different type on the view models, which I do not want to mix into this fix. The consequence to accept is that a failing download now clears the mark in the same way as a successful one.

Signatures, parameters and return types stay as they are, so code that calls these helpers needs no adjustment. DataStoreImpl builds ChatAttachmentWorker with variants 17 and 18, and SwipeState uses variant 20; those paths probably never reach these four methods. What a caller can notice is only the state left behind: a null downloadingId, isSaving at false, or isLoading at false, where the indicator was previously stuck. Whether a view model already resets one of these fields itself after a failure still has to be checked, but a second reset to the same value should be harmless.

Tests should pin down the abnormal exits first. For both download methods, a download that throws and one that is cancelled midway should each leave downloadingId at null, with the same exception reaching the caller. For assignOrder, a non-Int attachment entry and a failing update should both leave isSaving at false and emit no message. For groupByDate, Loading followed by Unavailable should end with isLoading at false, and an Unavailable that arrives while errorText holds a text should leave that text in place. A successful assignment should also be checked to see isSaving at false before its first message arrives.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Marks the attachment's path as downloading while the download runs and clears the mark once
-     * the call returns. A successful result is turned into a content URI, and an OpenFile event is
-     * emitted. An Error result becomes a ShowMessage event. Loading and Unavailable are ignored.
+     * Marks the attachment's path as downloading while the download runs and clears the mark when
+     * the call returns, throws or is cancelled. A successful result is turned into a content URI,
+     * and an OpenFile event is emitted. An Error result becomes a ShowMessage event. Loading and
+     * Unavailable are ignored, and an exception from the download itself reaches the caller.
      */
     suspend fun openDownloadedFile(
         viewModel: OrderViewModel,
@@ -163,8 +164,13 @@
         val mimeFallback = attachment.mimeType
         val path = attachment.path
         viewModel.downloadingId.value = path
-        val result = viewModel.files.api.download(path, context.filesDir, mimeFallback) as LoadResult
-        viewModel.downloadingId.value = null
+        // The mark goes away however the download ends, so an exception or a cancelled caller
+        // cannot leave the attachment shown as downloading.
+        val result = try {
+            viewModel.files.api.download(path, context.filesDir, mimeFallback) as LoadResult
+        } finally {
+            viewModel.downloadingId.value = null
+        }
         when (result) {
             is ResultSuccess -> {
                 // A success without a file ends quietly, with no event.
@@ -278,7 +284,7 @@
         val messages = viewModel.messages
         val uiState = viewModel.uiState
         // Clears any earlier error and marks saving before the request, so the UI shows progress
-        // at once.
+        // at once. The finally block below ends the saving state again.
         uiState.value = uiState.value.copy(errorMessage = null, isSaving = true)
         // Assigning someone moves an open order into progress; removing the assignee reopens it.
         val status = if (employee != null) {
@@ -286,32 +292,36 @@
         } else {
             "Offen"
         }
-        // Copies every order field unchanged except status and assignee id, which is null when
-        // nobody is assigned. Null parts stay null. Attachment entries are cast to Int, so any
-        // non-Int entry throws here.
-        val request = OrderUpdateRequest(
-            order.id,
-            order.title,
-            order.type,
-            order.appointment,
-            status,
-            order.description,
-            order.location,
-            order.customerId,
-            employee?.id,
-            order.duration,
-            order.parts?.map { PartRequest(it.name, it.amount) },
-            order.attachments.map { it as Int }
-        )
-        val repository = viewModel.repository
-        // The final value awaited from the update flow is cast to LoadResult and decides the
-        // branch below.
-        val result = ResultCalls.awaitFinal(
-            BlockFlow(3, UpdateOrderBlock(repository, order.id, request, null))
-        ) as LoadResult
-        // Saving ends before any message is emitted. A Loading or Unavailable result ends here
-        // with no message and no reload.
-        uiState.value = uiState.value.copy(isSaving = false)
+        val result = try {
+            // Copies every order field unchanged except status and assignee id, which is null when
+            // nobody is assigned. Null parts stay null. Attachment entries are cast to Int, so any
+            // non-Int entry throws here.
+            val request = OrderUpdateRequest(
+                order.id,
+                order.title,
+                order.type,
+                order.appointment,
+                status,
+                order.description,
+                order.location,
+                order.customerId,
+                employee?.id,
+                order.duration,
+                order.parts?.map { PartRequest(it.name, it.amount) },
+                order.attachments.map { it as Int }
+            )
+            val repository = viewModel.repository
+            // The final value awaited from the update flow is cast to LoadResult and decides the
+            // branch below.
+            ResultCalls.awaitFinal(
+                BlockFlow(3, UpdateOrderBlock(repository, order.id, request, null))
+            ) as LoadResult
+        } finally {
+            // Saving ends before any message is emitted, and also when building the request or
+            // awaiting the update throws or is cancelled.
+            uiState.value = uiState.value.copy(isSaving = false)
+        }
+        // A Loading or Unavailable result ends here with no message and no reload.
         if (result is ResultSuccess) {
             messages.emit(
                 if (employee != null) "Auftrag an " + employee.name + " zugewiesen" else "Auftrag ist jetzt offen"
@@ -470,7 +480,7 @@
 
     /**
      * Error stops loading and shows its message; Loading shows progress and clears the error;
-     * Unavailable changes nothing. Only Success goes on to filter, parse and group, and a null
+     * Unavailable only stops loading. Only Success goes on to filter, parse and group, and a null
      * list there publishes an empty map.
      */
     suspend fun groupByDate(viewModel: AppointmentsViewModel, result: LoadResult) {
@@ -488,7 +498,12 @@
                 errorText.value = ""
                 return
             }
-            is ResultUnavailable -> return
+            is ResultUnavailable -> {
+                // An earlier Loading may have turned the flag on, and no later result need follow
+                // to turn it off. The error text stays as it is.
+                isLoading.value = false
+                return
+            }
             is ResultSuccess -> {
                 isLoading.value = false
                 errorText.value = ""
@@ -564,8 +579,12 @@
         val mimeFallback = attachment.mimeType
         val path = attachment.path
         viewModel.downloadingId.value = path
-        val result = viewModel.files.api.download(path, context.filesDir, mimeFallback) as LoadResult
-        viewModel.downloadingId.value = null
+        // Cleared in finally for the same reason as in openDownloadedFile.
+        val result = try {
+            viewModel.files.api.download(path, context.filesDir, mimeFallback) as LoadResult
+        } finally {
+            viewModel.downloadingId.value = null
+        }
         when (result) {
             is ResultSuccess -> {
                 val localFile = result.data as File? ?: return
